Posting a promotion with a picture is slower than it needs to be. The picked picture file is uploaded in full, whatever its pixel size, so a large photo costs the user a long wait behind the loader and a lot of mobile data. Large JPEG pictures should go out at a moderate size that still looks good, while small pictures, other formats and rotated photos are sent exactly as today. Preparing the picture must not block the screen, the user's own file must stay untouched, and a picture that cannot be made smaller must still be uploaded whole.

The slow part of posting a promotion is the picture. Today uploadImage wraps the file behind imageUri in a TypedFile and hands it straight to uploadImageRx, so every byte on disk goes over the network. Nothing looks at the dimensions first. PostPromoFragment passes cropOutUri here, which is probably the output of a crop step, and a crop of a modern camera photo can still be thousands of pixels wide.

The number of bytes sent is what I can reduce from here. Saving an allocation or a thread hop elsewhere would mean nothing next to a multi-megabyte transfer. So I want to scale the picture down before it goes out, and do it in this presenter, because the fragment only hands over a Uri and should not have to care about transfer cost.

BitmapFactory can read the dimensions alone through inJustDecodeBounds, which is cheap, and then decode at a reduced size through inSampleSize without ever holding the full bitmap in memory. I divide the longer side by 1280 and take the highest power of two in the result, since powers of two are what the decoder handles best. That keeps the longer side at 1280 pixels or more after scaling. An exact resize to 1280 would save more in some cases, but it needs a second scaled bitmap, and the coarse step already catches the expensive pictures.

Take a 4160 by 3120 JPEG. Under the present lines the whole file is sent. Under the new ones 4160 / 1280 is 3, the highest power of two in that is 2, and the picture goes out at 2080 by 1560, a quarter of the pixels, encoded at quality 90. A 1920 by 1080 picture gives 1, which is below 2, so the original file is sent as it is now. The switch sits at 2560: a longer side of 2559 is untouched, and 2560 becomes 1280.

The reduced bytes could go to a temporary file, but then something has to delete it on success, failure and cancellation, and the uploaded file name would change. I prefer to keep them in memory and override length and writeTo on a TypedFile that is still built on the original File. The type stays image/jpg, the name still comes from the picked file, and the file itself is only ever read, so a second attempt after a failure starts from the same picture. The bytes can also be written more than once if the HTTP client needs that.

Several pictures must be left alone. Re-encoding a PNG as JPEG would lose its transparency, so only files that the decoder identifies as image/jpeg qualify. Re-encoding also drops the EXIF block, and a photo that relies on its orientation tag would then appear sideways. I therefore send any JPEG whose tag is above ORIENTATION_NORMAL whole. Turning the pixels instead would be possible, but it costs another bitmap, and a cropped picture is probably upright already. Other metadata does disappear from a reduced copy, which is acceptable for a promotion image.

Reducing is only a saving, so it must not make a post fail that works today. If the bounds cannot be read, the dimensions come back as -1, the division gives 0 and the original goes out, leaving the upload to fail or succeed as it does now. A null bitmap, a failed compress, an IOException from reading the tag and an OutOfMemoryError while decoding all end the same way, with the whole file. The null imageUri case returns its empty string before any of this runs.

Decoding and compressing take real time, so they cannot happen where uploadImage is called, which is probably the main thread. Starting from the File, moving to Schedulers.io() and doing the work inside flatMap keeps it in the background and only when somebody subscribes. One side effect is that getKrakenApi() is now called on an io thread. It is probably a plain accessor, but that should be checked in BasePresenter.

Tests should pin down the boundary at 2559 and 2560, and that a large upright JPEG reports a length equal to the bytes it writes and decodes to the expected size. They should also confirm that a large PNG, a rotated JPEG and an unreadable file are passed through byte for byte, that the file name is unchanged for a reduced picture, and that the source file is the same before and after.

@@ -3,10 +3,14 @@
  * image in parallel, zips both results, and creates the announcement from the store id, the text
  * and the image URL. Success and failure are both delivered on the main thread, where the loader
  * is hidden and the view is told to finish or to show an error. The subscription is registered
- * through addSubscription.
+ * through addSubscription. A large upright JPEG is uploaded as a smaller, re-encoded copy; the
+ * picked file itself is never changed.
  */
 package com.valbevel.android.ui.post;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -16,14 +20,22 @@
 import com.valbevel.android.ui.IView;
 import com.bugsnag.android.Bugsnag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import retrofit.mime.TypedFile;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class PostPromoPresenter extends BasePresenter<PostPromoPresenter.View> {
+
+    // Scaling down never takes the longer side of a picture below this many pixels.
+    private static final int MIN_LONGER_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     private Observable<String> uploadImage(Uri imageUri) {
         // With no image, this step emits an empty string at once. zip can then still pair it with
@@ -31,13 +43,53 @@
         if (imageUri == null) {
             return Observable.just("");
         }
-        TypedFile typedFile = new TypedFile("image/jpg", new File(imageUri.getPath()));
+        // Decoding and compressing are slow, so they are kept off the calling thread.
+        return Observable.just(new File(imageUri.getPath()))
+                .observeOn(Schedulers.io())
+                .flatMap((image)->getKrakenApi()
+                        .uploadImageRx(reduceForUpload(image), new FileUploadRequest())
+                        .map((s)->s.toImgixUrl()));
+    }
 
-        FileUploadRequest body = new FileUploadRequest();
+    // Falls back to the whole file whenever a smaller copy is not worthwhile or not possible.
+    private TypedFile reduceForUpload(File image) {
+        TypedFile whole = new TypedFile("image/jpg", image);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        options.inSampleSize = Integer.highestOneBit(
+                Math.max(options.outWidth, options.outHeight) / MIN_LONGER_SIDE);
+        if (options.inSampleSize < 2 || !"image/jpeg".equals(options.outMimeType)) {
+            return whole;
+        }
+        options.inJustDecodeBounds = false;
+        ByteArrayOutputStream reduced = new ByteArrayOutputStream();
+        try {
+            // Re-encoding drops the orientation tag, so a picture that relies on it is left alone.
+            int orientation = new ExifInterface(image.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                return whole;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+            if (bitmap == null
+                    || !bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, reduced)) {
+                return whole;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            return whole;
+        }
+        return new TypedFile("image/jpg", image) {
+            @Override
+            public long length() {
+                return reduced.size();
+            }
 
-        return getKrakenApi()
-                .uploadImageRx(typedFile, body)
-                .map((s)->s.toImgixUrl());
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                reduced.writeTo(out);
+            }
+        };
     }
 
 
